When several material-task asides are due on the same tick, they play in whatever order the list holds them, not in the order they were scheduled. If the clock is already past two offsets, an aside set for 8 seconds can be heard before one set for 3 seconds, which makes the narration confusing.

Due asides should play in order of their offsets. Those without an offset should come ahead of the timed ones, and asides with equal offsets should keep their list order. When an aside becomes due, and the limit of one per tick, should stay as they are.

On each tick the loop walks the asides for the current task and stops at the first one that is due. Due means that the offset is -1, or that getTime() has reached offset / 1000. The chosen aside is then removed from the list and its play status is posted. The break is what makes list position decide the order: once one due aside is found, no later entry is even examined, however much earlier it was scheduled.

This stays hidden as long as the clock advances in small steps and only one aside becomes due at a time. It shows once there is a backlog. That probably happens when a task is picked up part-way through or a few ticks are missed. Since CalendarSedServiceManager hands in its own taskTime through onTimeUpdate, this class cannot assume that the time it sees starts at zero or moves one second at a time.

Take a list with A at offset 8000 followed by B at offset 3000, and a first tick at time 10. Both are due, because 10 is at least 8 and at least 3. The present loop meets A, breaks and plays it, and B follows on the next tick. With the new selection the loop keeps going after A, finds that 3000 is lower than 8000, and plays B first and A on the tick after. If the ticks instead pass through 3 and 8 normally, both versions play B at 3 and A at 8, so the ordinary case does not move.

The smallest remedy would be to sort the list once and keep the break. I don't want that here: the file's own header calls the list shared, so reordering it in place could affect whoever else reads it, and sorting a copy on every tick is more work than a single pass. Finding a minimum in one pass needs only the best candidate and its offset, and leaves the list untouched until the one removal that already takes place.

Asides without an offset need a deliberate place in the ranking. The existing remark beside getOffset() says that they play directly, so they belong ahead of anything timed. Their value of -1 is already lower than any real offset, so a plain integer comparison puts them there. I give that value a name, NO_OFFSET, because it now carries two meanings, always due and first in rank, and a bare -1 would hide the second. With C at 2000 followed by D at -1 and the time at 2, the present code plays C first, while the new code plays D and leaves C for the next tick. That is a visible difference, and it is intended.

I compare raw offsets and not whole seconds. The due check drops the milliseconds, so 5500 and 5200 both become due at time 5. Ranking on the divided value would call them equal and fall back to list order, whereas the raw values correctly put 5200 first. The due check itself keeps its truncation, so nothing starts earlier or later than it does now because of rounding. For truly equal offsets the comparison is strict, so a later entry never displaces an earlier one and list order survives.

The search deserves its own method, since it now has a result to carry through the whole loop and a rule worth stating in one place. findEarliestDue takes the list and returns the winner or null, isDue holds the time rule, and updateInner fetches the list, asks for the winner and sends it. Removal has to stay outside the search: taking an element out while the for-each loop is still running would risk a ConcurrentModificationException. The comment there explains the safety by the loop having broken out, which stops being true, so it needs new wording, as does the header that promises the first aside in list order.

The one-per-tick limit stays, because updateInner still handles a single returned aside. Draining the backlog in one tick would post several play messages back to back, and the receiver might cut one aside off with the next. That would be a different change with its own questions.

A test should pin the order of the posted asides over successive ticks: 8000 before 3000 in the list with the time at 10, a timed aside listed ahead of one without an offset, two equal offsets, and 5500 listed ahead of 5200 at time 5. It should also check that nothing is posted at time 4 for that last pair, and that an aside belonging to another task is never chosen even when its offset is the lowest.

@@ -1,7 +1,8 @@
 /*
- * Plays material-task asides based on elapsed time alone. On every time tick it takes the first
- * aside in list order whose offset has been reached, or that has no offset, and removes it from
- * the shared list. It then posts the same play-status message that the cloud-bean dispatcher
+ * Plays material-task asides based on elapsed time alone. On every time tick it takes the due
+ * aside of the current task with the earliest offset and removes it from the shared list. An aside
+ * without an offset is always due and goes ahead of timed ones, and equal offsets keep list order.
+ * It then posts the same play-status message that the cloud-bean dispatcher
  * sends. At most one aside fires per tick, so several due asides play on successive ticks.
  */
 package com.xh.calendar_aside;
@@ -21,18 +22,19 @@
 public class MaterialAsideDispatcher extends TaskAsideDispatcher {
 
     private static final String TAG = "MaterialAsideDispatcher";
+    // Offset value of an aside that has none set; such an aside is always due.
+    private static final int NO_OFFSET = -1;
+
     @Override
     public void onTimeUpdate(long time) {
         super.onTimeUpdate(time);
         updateInner();
     }
 
-    private void updateInner() {
-        List<ClassroomAsideDetailBean> beans = getAsideDetailBeans();
-        if (beans == null || beans.isEmpty()) {
-            return;
-        }
-        ClassroomAsideDetailBean closestDTO = null;
+    // Returns the due aside of the current task with the earliest offset, or null if none is due.
+    private ClassroomAsideDetailBean findEarliestDue(List<ClassroomAsideDetailBean> beans) {
+        ClassroomAsideDetailBean earliestDTO = null;
+        int earliestOffset = 0;
         for (ClassroomAsideDetailBean currentDTO : beans) {
             if (currentDTO == null) {
                 continue;
@@ -45,19 +47,28 @@
                 continue;
             }
             int offset = rule.getOffset();  // 未设置流逝时直接播放
-            // Integer division drops the milliseconds, so an offset of 5500 is due once the time
-            // reaches 5.
-            boolean offsetReach = offset == -1 || getTime() >= offset / 1000;
-            if (offsetReach) {
-                closestDTO = currentDTO;
-                // Stops at the first due aside, unlike the cloud-bean dispatcher, which ranks all
-                // candidates.
-                break;
+            if (!isDue(offset)) {
+                continue;
+            }
+            // NO_OFFSET is lower than any real offset, so such an aside goes ahead of timed ones.
+            // The strict comparison keeps list order between equal offsets.
+            if (earliestDTO == null || offset < earliestOffset) {
+                earliestDTO = currentDTO;
+                earliestOffset = offset;
             }
         }
+        return earliestDTO;
+    }
+
+    private void updateInner() {
+        List<ClassroomAsideDetailBean> beans = getAsideDetailBeans();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ClassroomAsideDetailBean closestDTO = findEarliestDue(beans);
         if (closestDTO != null) {
             HLog.d(TAG, "classroomAsideDetailBean:" + closestDTO.toString());
-            // Removed after the loop has broken out, so it will not fire again on later ticks.
+            // Removed once the search is over, so it will not fire again on later ticks.
             beans.remove(closestDTO);
             AsidePlayStatusBean statusBean = new AsidePlayStatusBean();
             statusBean.setAsideId(closestDTO.getAsideId());
@@ -71,4 +82,10 @@
             MessageHandleForServerHelper.getInstance().doHandleMsg(msg);
         }
     }
+
+    private boolean isDue(int offset) {
+        // Integer division drops the milliseconds, so an offset of 5500 is due once the time
+        // reaches 5.
+        return offset == NO_OFFSET || getTime() >= offset / 1000;
+    }
 }
